A work carries its title, introduction and shipping time in two languages, but only the default-language title can be read back. The English title and both versions of the introduction and shipping time can be set and then never read, and nothing says what to show when one language was left empty. We want to read each of these three texts for a given locale and get the other language instead of a blank. We also want to ask an international work which of them still have no English version, so a seller can be told before publishing. The existing title reader must keep its current result.

The work object stores three texts as pairs: title with titleEn, introduction with introductionEn, shippingTime with shippingTimeEn. The comment above those fields says that each one is set on its own, with no fallback between them, and the header comment says that many text fields are only written through setters. Of the three pairs, the only text the header lists as readable is the title, and that reader simply returns title. So the class collects bilingual content but gives no bilingual view of it.

That matters once a work is international. The studio publishing screen calls setInternationalProd(true), so English readers are a real case for this class. A preview or summary that wants to greet them in English has nowhere to get the English title, and it cannot get the introduction in either language. It also has no agreed answer for a work where the seller filled in only one half of a pair.

The rule about which half to show belongs next to the fields. If I only exposed six plain getters, every screen would have to repeat the same choice: check the language, check for an empty string, take the other one. Those copies would drift, most likely on what counts as empty. I would rather have one private method, pickText, that makes the choice for all three pairs, with thin readers on top of it.

For the language I take a java.util.Locale and not a boolean. A call such as getTitle(true) says nothing at the call site, while a screen on Android already has a Locale at hand. Only the language part is compared, so en, en_US and en_GB all select the English half. Any other language selects the default half, because the class holds nothing better for it. A null locale fails with a NullPointerException, which I accept and do not disguise as one of the two languages.

The fallback works in both directions. An English reader gets the default text when the English one is blank, and a default-language reader gets the English text when only that was written. A one-way fallback would be a little simpler, but it would leave a heading empty while a usable text sits in the neighbouring field, and I see no reason for the default side to be treated worse.

What counts as blank needs care. The studio screen sets the introduction from an input field with toString().trim(), so an untouched field arrives as an empty string and not as null. A check for null alone would therefore miss the most ordinary way of leaving a text out. I treat null, the empty string and strings of plain whitespace the same way. An ideographic space is not removed by trim, so it still counts as text, which agrees with what the screen itself would store.

When both halves are blank, pickText hands back the wanted half exactly as it is stored, which may be null or an empty string. I don't turn null into an empty string, because a caller may want to tell a text that was never set from one that was set empty, and the plain title reader makes no such conversion either.

Take a work with title "木偶" and titleEn "". Today getTitle() gives "木偶", and there is no way to ask for an English title. Afterwards getTitle() still gives "木偶", and getTitle(Locale.US) gives "木偶" as well, because the English half is blank. If titleEn becomes "Puppet", getTitle(Locale.US) gives "Puppet" and getTitle(Locale.CHINA) gives "木偶". If the title is null and titleEn is "Puppet", getTitle() still returns null while getTitle(Locale.CHINA) returns "Puppet".

The fallback hides gaps from buyers, which is right for display and wrong for the seller, who should learn that English readers will see the default language. So the class also needs to report the gaps, and listUntranslatedTexts does that. It returns constants of a small nested enum, BilingualText, and not field names as strings, so that a screen can match each one to its own label without comparing text. The order is always title, introduction, shipping time.

I define a gap narrowly: the default text is written and the English one is blank. Those are exactly the cases where an English reader gets the fallback. A text that is blank on both sides is not reported, because it is a missing text and not a missing translation, and whether an introduction is required at all is a rule for the publishing screen. A work that is not international reports nothing, since no English version is expected of it. For an international work with title "木偶", titleEn "Puppet", introduction "手工制作", introductionEn "" and no shipping time in either language, the list holds only INTRODUCTION. The same work without the international flag gives an empty list.

Nothing is enforced here. The method informs and does not block, and no setter refuses a value or fills in the other half. Making setTitleEn copy from title when it is blank would look like a shortcut, but it would put a default-language text into the English field, where it could be sent on as if it were a translation. Resolving the fallback on reading keeps the stored values as the seller left them.

Existing callers should notice nothing. The reader without arguments keeps its body, and the one that takes a locale is an overload; the list adapter that appends item.getTitle() to a run of spaces compiles to the same call as before. I add no instance field, so a converter that works from fields sees the same object. The new readers all take a parameter and the listing method does not start with get or is, so one that works from bean getters should not pick up extra properties either.

One thing still has to be checked outside this class. The type is Serializable, and public methods feed into the version id that Java computes when a class declares none. If instances are only handed from screen to screen within one run, which is probably the case, this has no effect. If some are kept on disk across app updates, the id would have to be pinned first. The two comments that describe reading and fallback also need to change, because the statement that there is no fallback would no longer hold for the locale readers.

Tests should pin the choice for each pair separately, since swapping the two arguments in one reader would be an easy slip. For each pair I would cover both halves filled, only the default, only the English, and neither, with null and with the empty string, using an English locale with a region and a locale that is neither of the two languages. For the listing, the cases are the flag off, all three untranslated in the fixed order, a pair blank on both sides, and a pair with only English. A last assertion keeps getTitle() returning the stored title even when it is blank and titleEn is not.

@@ -3,12 +3,15 @@
  * categories, IP entries, versions with their prices, shipping and sale settings, and the owning
  * workroom and shop. A list of VersionInfoVoListBean and a WorkRoom object hang off it. Many text
  * fields are only written through setters. The ids, title, master graph, prices and lists can also
- * be read back.
+ * be read back. The title, introduction and shipping time can also be read for a given locale, and
+ * an international work can list those of them that still lack an English version.
  */
 package com.android.entoy.seller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkInfoVo implements Serializable {
     /**
@@ -55,7 +58,8 @@
     private String expressPay;
     /**
      * Fields with an En suffix pair with a field of the same stem (introduction, shippingTime,
-     * title). Each one is set on its own, with no fallback between them.
+     * title). Each one is set on its own. The readers that take a Locale fall back to the other
+     * field of the pair when the wanted one is blank; getTitle without arguments does not.
      */
     private String introduction;
     private String introductionEn;
@@ -140,6 +144,14 @@
         return title;
     }
 
+    /**
+     * Title for a reader of the given locale: titleEn for English, title for any other language.
+     * If that one is blank, the other one is returned.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, title, titleEn);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -180,6 +192,13 @@
         this.expressPay = expressPay;
     }
 
+    /**
+     * Introduction for a reader of the given locale, chosen in the same way as the title.
+     */
+    public String getIntroduction(Locale locale) {
+        return pickText(locale, introduction, introductionEn);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -196,6 +215,13 @@
         this.saleState = saleState;
     }
 
+    /**
+     * Shipping time for a reader of the given locale, chosen in the same way as the title.
+     */
+    public String getShippingTime(Locale locale) {
+        return pickText(locale, shippingTime, shippingTimeEn);
+    }
+
     public void setShippingTime(String shippingTime) {
         this.shippingTime = shippingTime;
     }
@@ -219,4 +245,62 @@
     public void setShopGuid(Integer shopGuid) {
         this.shopGuid = shopGuid;
     }
+
+    /**
+     * Lists the texts that are written in the default language but have no English version yet, so
+     * that English readers would get the default one. The list is empty for a work that is not
+     * international. A text that is blank in both languages is not listed.
+     *
+     * @return a new list in the order of {@link BilingualText}, never null
+     */
+    public List<BilingualText> listUntranslatedTexts() {
+        List<BilingualText> untranslated = new ArrayList<>();
+        if (!internationalProd) {
+            return untranslated;
+        }
+        if (lacksEnglish(title, titleEn)) {
+            untranslated.add(BilingualText.TITLE);
+        }
+        if (lacksEnglish(introduction, introductionEn)) {
+            untranslated.add(BilingualText.INTRODUCTION);
+        }
+        if (lacksEnglish(shippingTime, shippingTimeEn)) {
+            untranslated.add(BilingualText.SHIPPING_TIME);
+        }
+        return untranslated;
+    }
+
+    /**
+     * Only the language of the locale counts, not its region. When both texts are blank, the
+     * wanted one is returned as it is stored, which may be null.
+     */
+    private static String pickText(Locale locale, String text, String textEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean lacksEnglish(String text, String textEn) {
+        return !isBlank(text) && isBlank(textEn);
+    }
+
+    /**
+     * Input fields that were left alone deliver an empty string, so null is not the only blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The texts of a work that are kept in the default language and in English.
+     */
+    public enum BilingualText {
+        TITLE,
+        INTRODUCTION,
+        SHIPPING_TIME
+    }
 }
